World view items accept only some sort options, and callers have no way to find out which ones until a comparison throws. An unsupported option fails in the middle of a sort, while a list with no items or one item passes and hides the mistake. Callers should be able to ask, without having an item, whether a given sort option is usable. They should also be able to get an ordering for it that rejects a bad option immediately, whatever the list size. Existing comparisons, sort keys, and the exception and its text must stay as they are.

The set of sort orders an item can handle is buried inside getSortKey. When worldViewOptions.sortKey holds a value, the method takes the ordinal of the SortOrder4 and compares it with 1 and then with 6. Anything else ends in an IllegalArgumentException with the text "Sort key type is not supported." That rule is sound, but it is an instance method, so the only way to learn the answer is to have an item in hand, call it and see whether it throws.

compareTo2 makes this worse, because it asks for the sort keys as its first step. A caller that sorts with it meets the exception from inside the sort, on the first pair compared. If the list has no items or just one, List.sort has nothing to compare, so the same bad option goes through without a sound. A screen that starts nearly empty would then look fine and begin to fail once a second item arrives.

I want two things. The first is a plain question about the options, answerable with no item: isSortSupported. The second is comparatorFor, which asks that question once, throws if the answer is no, and otherwise returns a Comparator that calls compareTo2. Both are static, since neither depends on any particular item. A caller that can fall back to another sort uses the question, and a caller that treats a bad option as a programming error uses the comparator.

Another way would be to make getSortKey lenient and return the empty string for an unknown order, as it already does when no option is present. I reject that. Items would quietly fall back to id order while the caller believes another sort is in force, and code that relies on the exception would stop getting it. Catching the exception around a trial call is no better, because it still needs an item and uses a failure as a normal answer.

The risk in a separate check is that it drifts away from getSortKey. If one place accepts an ordinal that the other refuses, the early answer is worse than none. So the values 1 and 6 become CHRONO_SORT_ORDINAL and SMART_SORT_ORDINAL, named after the homeChronoSortValue and homeSmartSortValue fields they lead to, and both methods read them. The message becomes a shared constant too, so the early rejection and the late one read the same. A third order would still need a branch in getSortKey as well as a term in isSortSupported, and having the constants together makes that easier to notice.

Take an option whose order has ordinal 3. Today, sorting an empty list by compareTo2 succeeds, and sorting two items throws from getSortKey. With the new methods, isSortSupported gives false, and comparatorFor throws the IllegalArgumentException before any list is involved, so the empty list and the two-item list behave alike. Calling compareTo2 directly with that option still throws just as it does now.

Now take an order with ordinal 6 and two items whose keys are "a" and "b". compareTo2 gives a negative number for the first against the second, and the comparator returns that same number because it only delegates. With no sort option at all, getSortKey yields an empty key for every item and the order falls back to ids. That is a legitimate use and not an error, so isSortSupported has to answer true for an empty Optional, and comparatorFor then gives plain id order.

One limit remains. The comparator holds on to the options object it was given and reads it again at each comparison. The options are probably not changed after they are built, but if someone did swap sortKey in the meantime, getSortKey would still guard the comparison with its own exception. For that reason I keep the throw there and do not treat the early check as a replacement. The comments on compareTo2 and getSortKey should point readers to the early check.

A test should pin isSortSupported to true for an empty option and for ordinals 1 and 6, and to false for some other order such as ordinal 3. It should check that comparatorFor throws for that other order with no items present, and that its message equals the one from getSortKey. Finally, sorting a few items with the comparator should give the same sequence as compareTo2, including two items with equal keys, where the id decides.

@@ -1,25 +1,58 @@
 /*
  * Models a world view entry that is read through getSummary() when getKind() returns 1, and
  * through getTopicView() otherwise. The final methods pick the matching source for the group, the
- * sort key and the id string.
+ * sort key and the id string. The static methods tell whether a sort option can be used and build
+ * an ordering for it, without needing an item.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.Comparator;
 
 public abstract class WorldViewItem {
+    /** Ordinals of the only sort orders that have a sort key; see getSortKey. */
+    private static final int CHRONO_SORT_ORDINAL = 1;
+    private static final int SMART_SORT_ORDINAL = 6;
+
+    private static final String UNSUPPORTED_SORT_MESSAGE = "Sort key type is not supported.";
+
     public abstract GroupDraftValue getSummary();
 
     /**
      * Orders by getSortKey and breaks ties by id string. With no sort option every key is empty,
      * so items fall back to id order; two kind-1 items whose sortName is the same compare by group
-     * id.
+     * id. An unsupported sort option only surfaces here as the exception from getSortKey;
+     * comparatorFor rejects it before anything is compared.
      */
     public final int compareTo2(WorldViewItem other, WorldViewOptions worldViewOptions) {
         if (getSortKey(worldViewOptions).equals(other.getSortKey(worldViewOptions))) {
             return getTopicIdString().compareTo(other.getTopicIdString());
         }
         return getSortKey(worldViewOptions).compareTo(other.getSortKey(worldViewOptions));
+    }
+
+    /**
+     * Tells whether getSortKey accepts these options. Having no sort option is supported and
+     * means id order.
+     */
+    public static boolean isSortSupported(WorldViewOptions worldViewOptions) {
+        Optional optional = worldViewOptions.sortKey;
+        if (optional.isEmpty()) {
+            return true;
+        }
+        int ordinal = ((SortOrder4) optional.get()).ordinal();
+        return ordinal == CHRONO_SORT_ORDINAL || ordinal == SMART_SORT_ORDINAL;
+    }
+
+    /**
+     * Returns the order of compareTo2 for these options. Throws IllegalArgumentException right
+     * away if the sort option is not supported, even if there is nothing to sort.
+     */
+    public static Comparator<WorldViewItem> comparatorFor(WorldViewOptions worldViewOptions) {
+        if (!isSortSupported(worldViewOptions)) {
+            throw new IllegalArgumentException(UNSUPPORTED_SORT_MESSAGE);
+        }
+        return (first, second) -> first.compareTo2(second, worldViewOptions);
     }
 
     public abstract int getKind();
@@ -38,21 +71,21 @@
     /**
      * Only sort orders with ordinal 1 and 6 are accepted: 1 uses sortName or homeChronoSortValue,
      * 6 uses sortNameAlt or homeSmartSortValue, and any other ordinal throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Use isSortSupported to find out beforehand.
      */
     public final String getSortKey(WorldViewOptions worldViewOptions) {
         String str;
         Optional optional = worldViewOptions.sortKey;
         if (!optional.isEmpty()) {
             int ordinal = ((SortOrder4) optional.get()).ordinal();
-            if (ordinal == 1) {
+            if (ordinal == CHRONO_SORT_ORDINAL) {
                 if (getKind() == 1) {
                     str = getSummary().group.sortName;
                 } else {
                     str = getTopicView().topicSummary.homeChronoSortValue;
                 }
-            } else if (ordinal != 6) {
-                throw new IllegalArgumentException("Sort key type is not supported.");
+            } else if (ordinal != SMART_SORT_ORDINAL) {
+                throw new IllegalArgumentException(UNSUPPORTED_SORT_MESSAGE);
             } else if (getKind() == 1) {
                 str = getSummary().group.sortNameAlt;
             } else {
